Each animation frame of the gamma-to-normal demonstration does more work than it needs. The square root of nu is recomputed for every sampled point, a fresh sampling array is allocated on every step, and the sampled abscissae are walked through twice more after the gamma density is evaluated: once to centre and reduce them, and again to hand them to the output. Since this runs on every step of the live plot, the per-frame work should shrink to what the curve actually needs. The plotted values, their order, the pacing and the end of the animation after numax steps must stay exactly as they are.

calculLive is the per-frame routine of this animation. The live display probably calls it repeatedly until it returns null, and it returns null once nt reaches numax. On each call it raises nt, builds a sampling grid of nGauss points over roughly nu ± fact·√nu (clamped at 0), evaluates Proba.fgamma on that grid, centres and reduces the grid, pushes the gamma curve and the fixed normal curve into a ListeValeurs, and then sleeps out the rest of the tempo slot.

Three things in that body are wasteful, and all of them come from the way it is written. First, Math.sqrt(nu) appears twice in the bounds and once more inside the centring loop, where it runs for every one of the nGauss points. With nGauss at 128 that is 130 square roots per frame for a value that never changes within the frame. Second, zx is a local that gets a brand-new double[nGauss] on every call, even though its size is fixed and its contents are fully overwritten before use. Third, after fgamma returns, the code runs one loop that rewrites zx in place as (zx[i] - nu)/√nu and a second loop that reads zx[i] back only to pass it to out.ajouterDouble("dx", …). These two loops can be one: the centred value can be computed right where it is emitted.

I will compute the root once per frame, in a local snu placed next to nu, and use it in both bounds and in the centring. This keeps every result bit-identical. The old expression divides by Math.sqrt(nu), and the new one divides by the same double held in snu. I deliberately do not switch to multiplying by 1/snu. That would be slightly cheaper, but it can differ from the current values in the last bit, and the plotted data must not change.

For the grid I will add one field that holds the sampling buffer and allocate it in initCalculLive, next to txn, tft and the normal curve. calculLive then fills that buffer instead of allocating one. The fused emission loop no longer writes into zx, so the buffer keeps the raw abscissae after fgamma is called. That makes reuse safe from one frame to the next, as long as fgamma only reads its argument and does not hold on to it. Given how it is used here, where its result is a separate array assigned to tft, that is very probably the case. initCalculLive is the right home for the allocation because it is already where the fixed-size arrays are set up at the start of each run. It runs before any calculLive call, so the buffer always exists when a frame needs it. I will mention this in the header comment, which describes what initCalculLive prepares.

I considered a larger option: precomputing all numax frames in initCalculLive and turning calculLive into a plain lookup. That would move the fgamma calls into the init and change when that work happens, which is more than this task asks for. The centring and the root are the plainly redundant parts, so those are what I fix. fgamma still runs once per frame, and tft is still reassigned to its result, so the tft field keeps holding the latest gamma values just as it does now.

An example with nu = 4, which the existing comment also uses. Today x1 = max(0, floor(4 − 3.5·2)) = 0, x2 = ceil(4 + 7) = 11, and px = 11/127. The first point centres to (0 − 4)/2 = −2 and the last to (11 − 4)/2 = 3.5. That took 130 calls to Math.sqrt and one new array. With the new lines, snu = 2, the bounds are the same 0 and 11, the step is the same 11/127, and the emitted dx values are the same −2 … 3.5. Now there is one square root, no allocation, and one pass fewer over the grid. For nu = 1, the lower bound clamps to 0 and x2 = ceil(4.5) = 5. The first dx is (0 − 1)/1 = −1 in both versions.

Order matters for the output, so I keep it exactly. For each i the fused loop still emits "dx" and then "dy", over all nGauss points. After that, the unchanged loop emits "gx" and "gy" from txn and tfg, and then the "info" string. Anything that reads the ListeValeurs therefore sees the same sequence of names and values. The early return at nt >= numax stays first, so the animation still stops after numax frames, and nt still advances by one per call. The test that reads nt after running the applet therefore sees the same count. The pacing block with ct and tempo is left alone.

The edge cases are mild. Because the buffer is allocated in initCalculLive, a second run of the animation reallocates it along with the other arrays, so nothing carries over between runs. The clamping of x1 at 0 for small nu works the same way, since only where the root comes from changes. The per-element arithmetic x1 + i*px is unchanged.

A test should pin down that the frames are unchanged. For a given nt, for example the frame where nu = 4, the dx series should start at −2 and end at 3.5 with nGauss entries, and dy should match Proba.fgamma on the raw grid. A test should also check that the number of frames before null is still numax, and that consecutive frames give independent data even though the sampling buffer is shared.

@@ -1,7 +1,8 @@
 /*
  * Animates how the curve Proba.fgamma gives for parameters nu and 1, with nu = 1, 2, …, numax,
  * approaches a standard normal curve. initCalculLive takes only the vertical range from bestBox2,
- * fixes the horizontal range to [-3.5, 3.5] and computes the normal curve once on nGauss points.
+ * fixes the horizontal range to [-3.5, 3.5], computes the normal curve once on nGauss points and
+ * allocates the buffer the gamma curve is sampled on, which every frame then reuses.
  * Each calculLive call raises nu by one, samples fgamma on nGauss points around nu, centres and
  * scales them, and waits until one tempo of a second has passed since the previous frame.
  */
@@ -20,6 +21,8 @@
   long ct;
   int nt;
   double[] txn, tft, tfg;
+  // sampling grid of the gamma curve, refilled by each frame instead of reallocated
+  double[] zg;
   public TCL2() {
     ParamOut pout;
     pout = new ParamOut();pout.type="nombre";pout.label="dx";pout.titre="";addParamOut(pout);
@@ -49,6 +52,7 @@
       affPlotLive.yfin = y2 + "";
       txn = new double[nGauss];
       tft = new double[nGauss];
+      zg = new double[nGauss];
       double pg = (x2-x1)/(nGauss-1.);
       for (int i=0;i<nGauss;i++) txn[i] = x1 + i*pg;
       tfg = Proba.fnormal(0.,1.,txn);
@@ -59,22 +63,21 @@
   public ListeValeurs calculLive() throws SimuException {
     // No frame is produced after numax steps; null is returned instead.
     if (nt >= numax) return null;
-    double[] zx;
     nt += 1;
     double nu = nt;
+    double snu = Math.sqrt(nu);
     ListeValeurs out = new ListeValeurs();
     // Sampling range nu ± 3.5√nu, clamped at 0: nu = 4 gives 0..11 with step 11/127, which (z -
     // 4)/2 maps to -2..3.5.
-    double x1 = Math.max(0.,Math.floor(nu-fact*Math.sqrt(nu)));
-    double x2 = Math.ceil(nu + fact*Math.sqrt(nu));
+    double x1 = Math.max(0.,Math.floor(nu-fact*snu));
+    double x2 = Math.ceil(nu + fact*snu);
     double px = (x2-x1)/(nGauss-1.);
-    zx = new double[nGauss];
+    double[] zx = zg;
     for (int i=0;i<nGauss;i++) zx[i] = x1 + i*px;
     tft = Proba.fgamma(nu,1.,zx);
-    // centre and reduce the abscissae
-    for (int i=0;i<nGauss;i++) zx[i] = (zx[i] - nu)/Math.sqrt(nu);
+    // centre and reduce the abscissae as they are emitted; zx keeps the raw grid
     for (int i = 0; i < nGauss; i++) {
-      out.ajouterDouble("dx",zx[i]);out.ajouterDouble("dy",tft[i]);
+      out.ajouterDouble("dx",(zx[i] - nu)/snu);out.ajouterDouble("dy",tft[i]);
     }
     for (int i = 0; i < nGauss; i++) {
       out.ajouterDouble("gx",txn[i]);out.ajouterDouble("gy",tfg[i]);
